The check in addOrderToRecord for whether a record already contains an order also builds placeholder service objects that are never stored on the record, which hides a simple yes-or-no question. Simplify it so that only the check remains, with the same orders skipped as today.

The present code copies record.services into a mutable local, serviceResult, and keeps the answer in a second mutable local, isFind. If the services or their list are null, it assigns a new ResultModel to serviceResult. After the isFind return, it also gives that object an empty ArrayList when its list is null. Neither object is ever assigned back to record, so this code has no effect on the record. A reader still has to work that out, because the code looks as if it prepares the record for a new service.

Only one decision matters here: return if some service in the list has this orderId, otherwise continue. I read record.services?.list once into a val and test it with any, which replaces both mutable locals and the placeholders. I could keep serviceResult and only drop the last null check, but the null branch would then still create a ResultModel for nothing. Using any also avoids building a mapped list of ids just to call contains on it, and it compares with the same equality. ResultModel and ServiceModel were named explicitly only to build these placeholders, so their imports go too. The compiler will confirm that nothing else in the file needs them or serviceResult.

Take a record whose list holds services with order ids "A1" and "B2". For orderId "B2", the present code sets isFind to true and returns, and the new condition is true and returns as well. For orderId "C3", isFind stays false and the method continues, just as any gives false. If record.services is null, the present code builds a ResultModel with an ArrayList and continues, while the new code gets a null list and continues without building anything.

A test should pin down four cases: null services, services with a null list, an empty list, and a list that contains the order id. Only the last one should stop the upload. The existing comment about null services stays true, so I keep it above the new check. MainActivityNew only calls recoverOrders, whose signature is not affected.

@@ -16,8 +16,6 @@
 import com.talvavan.pay.http.PayApi
 import com.talvavan.pay.model.PayParams.Products
 import com.talvavan.pay.model.RecordModel
-import com.talvavan.pay.model.ResultModel
-import com.talvavan.pay.model.ServiceModel
 import com.talvavan.pay.model.UploadOrderModel
 import com.velviria.fengshui.lib_base.FslpBaseApplication
 import com.velviria.talvavan.login.core.LoginMsgHandler
@@ -65,23 +63,12 @@
             return
         }
         //判断资料是否已关联商品
-        var serviceResult = record.services
-        var isFind = false
         // A record with no services, or a null list, counts as not yet linked, so the method
         // continues to the upload.
-        if (serviceResult == null || serviceResult.list == null) {
-            serviceResult = ResultModel<ServiceModel>()
-        } else {
-            isFind = serviceResult.list.map { it.orderId }
-                    .contains(orderId)
-        }
-
+        val linkedServices = record.services?.list
         //如果找到了该商品记录，则说明已关联商品到资料
-        if (isFind) {
+        if (linkedServices != null && linkedServices.any { it.orderId == orderId }) {
             return
-        }
-        if (serviceResult.list == null) {
-            serviceResult.list = ArrayList<ServiceModel>()
         }
 
         // These three arrays are matched by index: product i gets year buys[i] and month moths[i]
